The tooltip walkthrough on a screen only moves forward. A user who taps past a tooltip too quickly cannot return to it, and the layout cannot say how far along the walkthrough is or whether the current tooltip is the last one.

Let the user step back one tooltip under the same conditions that allow stepping forward, with nothing happening at the first tooltip. Also let screens observe the one-based position of the displayed tooltip, the total count, and whether it is the first or last. No position should be reported when no tooltip is displayed. Existing forward behaviour must stay as it is.

The walkthrough state consists of three things: the `tooltips` list, the `currentTooltip` on display, and `lastTooltipItemIndex`, which says where in the list that tooltip sits. `checkFirstTooltip` puts the index at 0 and publishes the first element, and `checkNextTooltip` increments the index and publishes the element there. Nothing in this group decrements the index, so the only way to see an earlier tooltip again is to start from the first one.

The second gap is about information rather than movement. A layout that wants to show "2 of 3", or to change its button text on the last tooltip, has to combine the public index with the size of the list by itself. The index is a plain `var`, so it cannot be observed. A screen can read it at some moment, but it gets no signal when the number changes.

Take a list of three tooltips A, B and C. Today, with the index at 1 and B on display, `checkNextTooltip` computes 2, finds C, stores 2 and publishes C. Calling it again computes 3, `getOrNull` returns null, and both the index and the tooltip stay put. From C there is no call that leads back to B, although the list and the index contain everything needed to find it.

Stepping back is the mirror image, so I give it the same shape as stepping forward: the same `tooltipsViewed()` guard, then the neighbouring index. With C on display, `checkPreviousTooltip` computes 1, stores it and publishes B. With A on display it computes -1, for which `getOrNull` also returns null, so nothing changes. The lower bound therefore needs no separate condition. I make the function `open` because `checkNextTooltip` is `open`, and a subclass that customises one direction will probably want to customise the other.

The guard has one consequence worth stating. If a screen records the walkthrough as viewed as soon as the last tooltip appears, stepping back from that tooltip will do nothing, exactly as stepping forward does nothing then. I keep the guard anyway, because `tooltipsViewed()` already decides whether the walkthrough may move at all. Having one direction ignore it would let a finished walkthrough come back to life. When each screen marks its tooltips as viewed still has to be checked before it offers a back button.

For the position I considered a `MutableLiveData` written next to `currentTooltip` every time a tooltip is shown. That is simple, but `currentTooltip` is itself a public `MutableLiveData`, so other code can set it, for instance to null on dismissal. A separately written position would then keep describing a tooltip that has gone. Deriving the position from `currentTooltip` avoids this: whoever changes the tooltip, `tooltipProgress` is recalculated, and a null tooltip gives a null progress.

The total depends on the list as well, so the derived value has to listen to two sources. A `MediatorLiveData` fits this, and the class already has that type at hand. If `tooltips` delivers a longer list while B is on display, the progress moves from 2 of 3 to, say, 2 of 4 without waiting for the next tap. Both sources call the same function, so there is a single definition of what the position is.

`tooltips` is an `open val`, which means a subclass property replaces it and is not initialised yet while the base constructor runs. Registering it as a source in a plain initialiser would therefore pass null for any subclass that overrides it. I create the mediator `by lazy`, the same way `screenLoaded` is declared, so that the list is read only when someone first asks for the progress. A screen that never uses the progress gets no additional observer on its list.

The index alone is not a reliable answer to the question of which tooltip is on display. `resetTooltips` sets `lastTooltipItemIndex` to 0 and leaves `currentTooltip` untouched. If C is on display, a reset happens and the list is then delivered again, a calculation based only on the index would report 1 of 3 for the third tooltip. So I first check that the element at the index equals the current tooltip, and otherwise search the list with `indexOf`. In this example A is not equal to C, the search gives 2, and the position is correctly 3.

Searching alone would not be enough either. In a list A, B, A, `indexOf` always finds the first A, so the third tooltip would be reported as 1 of 3. Because the index is tried first, it gives 2 there and the position comes out as 3. When neither the index nor the search finds the tooltip, for example after the list has been replaced by one without it, the progress is null, which is more honest than an invented number.

This makes the order of two assignments important. Setting `currentTooltip` notifies active observers immediately, so the index has to be updated before it. All three places that show a tooltip already do it in this order, but each has its own copy of the pair, and stepping back would make a fourth. I move the pair into one private function, `showTooltipAt`, which takes the index and returns whether a tooltip exists there. A comment on `lastTooltipItemIndex` states the rule for subclasses that set both values themselves.

The return value is needed by the two places that start the walkthrough. Both clear `tooltipsInitializationStarted` only when a first tooltip was really shown, and that has to hold after the move. With an empty list, or with no list yet, `showTooltipAt(0)` returns false and the flag stays as it was, as it does now. With A, B and C it stores 0, publishes A and returns true, and the flag is then cleared after the tooltip has been published, in the same order as today. The overlay assignment in the delayed start is not affected.

The progress itself is a small data class nested in `BaseViewModel`, with `position` counted from 1 and `total`, plus `isFirst` and `isLast` derived from them. I prefer this to two separate integer properties, because a screen could otherwise combine a new position with an old total for a moment. Position starts at 1 because it is meant for display, while the index keeps starting at 0. Existing callers such as the fragment that calls `resetTooltips` and `tooltipsViewed` need no change, since those functions keep their signatures.

A test should use a subclass that overrides `tooltips` and returns false from `tooltipsViewed()`, and it must observe `tooltipProgress`, since a mediator without an active observer does not update. It should walk from A to C and back, expecting 1, 2, 3, 2, 1 of 3, and then verify that one further step back changes neither the tooltip nor the index. Further cases are the duplicate list, a reset followed by a redelivered list, a null `currentTooltip`, and `tooltipsViewed()` returning true, where stepping back must do nothing.

@@ -56,6 +56,18 @@
 
     open val tooltips: LiveData<List<Tooltip>> = MutableLiveData<List<Tooltip>>()
 
+    /** Place of [currentTooltip] within [tooltips], or null when no listed tooltip is displayed.
+     * It is needed to show a step counter and to adjust the back/next controls.
+     */
+    val tooltipProgress: LiveData<TooltipProgress?> by lazy {
+        // Lazy, because tooltips can be overridden and is not ready while this class is constructed.
+        MediatorLiveData<TooltipProgress?>().apply {
+            addSource(currentTooltip) { value = resolveTooltipProgress() }
+            // The total changes when the list is delivered again.
+            addSource(tooltips) { value = resolveTooltipProgress() }
+        }
+    }
+
     val showTooltipsOverlay = MutableLiveData(false)
 
     open val screenName: LiveData<String?> by lazy { screen.map { it?.analyticsTag } }
@@ -65,6 +77,9 @@
      */
     open val screenLoaded: LiveData<Boolean> by lazy { screen.map { it != null } }
 
+    /** Zero-based index of the last shown tooltip.
+     * Set it before [currentTooltip], because [tooltipProgress] reads it when the tooltip changes.
+     */
     var lastTooltipItemIndex = 0
 
     private var tooltipsInitializationStarted = false
@@ -186,9 +201,7 @@
             // The overlay shows only when there is at least one tooltip that is still unviewed.
             showTooltipsOverlay.value = tooltips.value.isNullOrEmpty().not() && tooltipsViewed().not()
 
-            tooltips.value?.firstOrNull()?.also {
-                lastTooltipItemIndex = 0
-                currentTooltip.value = it
+            if (showTooltipAt(0)) {
                 // Cleared once the first tooltip is shown, so a later retry does not restart the
                 // sequence.
                 tooltipsInitializationStarted = false
@@ -199,9 +212,7 @@
     fun checkFirstTooltip() {
         if (tooltipsViewed()) return
 
-        tooltips.value?.firstOrNull()?.also {
-            lastTooltipItemIndex = 0
-            currentTooltip.value = it
+        if (showTooltipAt(0)) {
             tooltipsInitializationStarted = false
         }
     }
@@ -209,13 +220,41 @@
     open fun checkNextTooltip() {
         if (tooltipsViewed()) return
 
-        // Past the last tooltip, getOrNull gives null, so the index and current tooltip stay
-        // unchanged.
-        val index = lastTooltipItemIndex.inc()
-        tooltips.value?.getOrNull(index)?.also {
-            lastTooltipItemIndex = index
-            currentTooltip.value = it
-        }
+        // Past the last tooltip nothing is shown, so the index and current tooltip stay unchanged.
+        showTooltipAt(lastTooltipItemIndex.inc())
+    }
+
+    /**
+     * Show the tooltip before the current one. Does nothing on the first tooltip.
+     */
+    open fun checkPreviousTooltip() {
+        if (tooltipsViewed()) return
+
+        showTooltipAt(lastTooltipItemIndex.dec())
+    }
+
+    /**
+     * Returns false and changes nothing when there is no tooltip at the [index].
+     */
+    private fun showTooltipAt(index: Int): Boolean {
+        val tooltip = tooltips.value?.getOrNull(index) ?: return false
+        // The index goes first, because setting the tooltip notifies observers immediately.
+        lastTooltipItemIndex = index
+        currentTooltip.value = tooltip
+        return true
+    }
+
+    private fun resolveTooltipProgress(): TooltipProgress? {
+        val tooltip = currentTooltip.value ?: return null
+        val items = tooltips.value.orEmpty()
+        // The index tells equal tooltips apart. It may not match the displayed tooltip after
+        // resetTooltips(), so fall back to searching the list.
+        val index = if (items.getOrNull(lastTooltipItemIndex) == tooltip) {
+            lastTooltipItemIndex
+        } else {
+            items.indexOf(tooltip)
+        }
+        return if (index < 0) null else TooltipProgress(position = index + 1, total = items.size)
     }
 
     fun resetTooltips() {
@@ -258,4 +297,16 @@
         }
     }
 
+    /**
+     * Place of the displayed tooltip in the walkthrough. The [position] is counted from 1.
+     */
+    data class TooltipProgress(val position: Int, val total: Int) {
+
+        val isFirst: Boolean
+            get() = position == 1
+
+        val isLast: Boolean
+            get() = position == total
+    }
+
 }
